The backup agent tests only check which preference names reach the platform's file backup. They never check the file handed along with each name, so a name paired with the wrong or a missing file would pass unnoticed. The backup helper also returns the shared static list itself, so a test cannot run the agent twice and compare the results. As a result, nothing shows that the agent reads the backup flag again on every run. Please extend the tests to cover the file behind each name, and a flag that changes between runs.

The test runs TrackWorkTimeBackupAgent under Robolectric and shadows FileBackupHelperBase.performBackup_native. That native step is where the platform's shared-preferences helper finally hands over two parallel arrays: the absolute paths of the preference files and the keys under which they are stored. Today the shadow keeps only the keys, in the static list backedUp. The assertions then compare the sorted keys with BackupSettings.PREFERENCES_NAME alone, or with that name plus the default preferences name.

That leaves half of what the agent hands to the platform unchecked. The files array is what actually gets read and backed up. The key is only a label. If the agent were ever built so that a key no longer matched a real preferences file, the present tests would still pass, because they never look at files. The file sitting beside each key should be named after that key with the usual ".xml" ending, should live in the app's "shared_prefs" directory and should exist when the agent runs. setUp already commits an entry to the default preferences, and the helper commits the flag before building the agent, so both files are on disk by then.

The second gap is how backUpWithBackupEnabled treats its result. It sorts the static backedUp list in place and returns that same list. Only setUp clears the list, so a second call within one test would add its keys to the first call's keys. Even a reference kept from the first call would change under the test's feet. This is why every test backs up at most once, and why the most interesting property of the agent is never exercised. That property is whether the agent decides afresh at each onBackup, rather than only once when it is created or when the process starts. A user who turns backup off expects the next backup to leave the default preferences out.

To record the files, I want the shadow to remember each key together with its own file, not a second parallel list. Two parallel lists sorted separately would only line up by luck of the names. For "backup_settings.xml" against the package-named default file, the order happens to match, but relying on that would be fragile. A TreeMap from key to file path keeps each pair together and comes back ordered by key, which is also the order the assertions already use. I keep backedUp as it is, because it is the list the existing assertions rest on. It also still catches a key handed over twice, which a map would hide.

For repeated runs, the helper itself should empty both collections before it builds the agent. It should also return a copy of the sorted keys rather than the static list. Then a test can call it three times and hold on to each result. setUp keeps clearing both collections so the file assertions never see leftovers from an earlier test. Its comment changes to mention both collections. The header comment also describes the shadow as recording only keys and says only setUp empties the list. Both of those statements stop being true, so I rewrite them.

The shadow's loop pairs keys[i] with files[i]. The platform builds both arrays with the same length from the same list of group names, so the index walk is safe. Its javadoc now says it remembers the file given with each key. It still returns 0 and still writes no backup data, so the agent sees the same result as before.

There are three new tests. The first backs up with the flag on and checks that the key set of the map equals the returned key list. Then, for each key, it checks the file's name, its parent directory's name and that it is a regular file. The second backs up with the flag off and checks that the map holds exactly BackupSettings.PREFERENCES_NAME, with an existing file behind it. This is the file-level counterpart of the existing disabled test. The third runs the agent three times in one test, with the flag on, then off, then on again. It expects both names, then the settings name alone, then both names again.

As an example, with the flag true, the current lines end with backedUp holding the settings name followed by the default preferences name, and nothing about the paths is kept. With the new lines, backedUp holds the same two names. The map also holds each name mapped to a path ending in "shared_prefs" and the name plus ".xml". With the flag set true, then false, in one test, the current helper would return the same list object both times. After the second call that list would contain three keys, sorted together with the first call's two. With the new lines, the second call starts empty and returns only the settings name.

The checks on the parent directory name and on ".xml" describe the platform's own layout for preference files. I state them only as names, not as full absolute paths, because Robolectric chooses the data directory itself. Checking that the file is a regular file confirms that the commits in setUp and the helper have been written through before the agent runs. For the settings file, that follows from the synchronous commit in the helper.

None of the existing assertions change. The manifest test, the disabled test and the enabled test keep comparing exactly what they compare now. The disabled and enabled tests simply receive a copy of the list instead of the list itself. The new calls need assertTrue, Map and TreeMap, so those imports come in. Everything else is standard JUnit, java.io.File and java.util, which the file already uses.

A concern with the three-run test is that onBackup might reuse a state file that is still open from the previous run. Each call opens the same "state" file again with read-write and create flags, which is allowed, and the shadow never writes to it. Each run also builds a fresh agent through Robolectric.buildBackupAgent. So if the test fails, it shows that the decision about which files to include is cached somewhere outside the agent instance, which is exactly what it is meant to catch.

@@ -1,13 +1,15 @@
 /*
  * Runs TrackWorkTimeBackupAgent under Robolectric and checks which preferences files it hands to
  * backup, depending on the BackupSettings flag. A shadow replaces the native step of the
- * platform's file backup, and it only records the keys it receives in a static list. setUp empties
- * that list, and each backup run sorts it before the assertions compare it. A separate test checks
- * that the app's package names this agent as its backup agent.
+ * platform's file backup, and it only records the keys and files it receives in static
+ * collections. setUp empties them, and each backup run empties them again before the agent runs
+ * and returns a sorted copy of the keys, so several runs can be compared within one test. A
+ * separate test checks that the app's package names this agent as its backup agent.
  */
 package org.lanlerel.trackworktime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.backup.BackupDataOutput;
 import android.content.Context;
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,18 +43,24 @@
 	/** the preferences files that reached the platform's file backup, which writes nothing here */
 	static final List<String> backedUp = new ArrayList<String>();
 
+	/** the path of the file handed along with each key, ordered by key */
+	static final Map<String, String> backedUpFiles = new TreeMap<String, String>();
+
 	/** Records what the platform's native file backup is handed. */
 	@Implements(className = "android.app.backup.FileBackupHelperBase", isInAndroidSdk = false)
 	public static class ShadowFileBackupHelperBase {
 
 		/**
-		 * Replaces the native method: it appends every key it is handed and returns 0 without
-		 * writing any backup data.
+		 * Replaces the native method: it appends every key it is handed, remembers the file given
+		 * with that key, and returns 0 without writing any backup data.
 		 */
 		@Implementation
 		protected static int performBackup_native(FileDescriptor oldState, long data,
 			FileDescriptor newState, String[] files, String[] keys) {
 			backedUp.addAll(Arrays.asList(keys));
+			for (int i = 0; i < keys.length; i++) {
+				backedUpFiles.put(keys[i], files[i]);
+			}
 			return 0;
 		}
 
@@ -61,13 +71,17 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		// The list is static and lasts across tests, so each test must start by emptying it.
+		// The collections are static and last across tests, so each test starts by emptying them.
 		backedUp.clear();
+		backedUpFiles.clear();
 		// Gives the default preferences an entry, so that file holds data when the agent runs.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("a", "b").commit();
 	}
 
 	private List<String> backUpWithBackupEnabled(boolean enabled) throws Exception {
+		// Each run starts from empty collections, so one test can back up more than once.
+		backedUp.clear();
+		backedUpFiles.clear();
 		// Commits the flag synchronously, so it is stored before the agent is built and run.
 		context.getSharedPreferences(BackupSettings.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
 			.putBoolean(BackupSettings.KEY_BACKUP_ENABLED, enabled).commit();
@@ -83,7 +97,7 @@
 		// Sorting makes the order in which helpers run irrelevant. "backup_settings" sorts before
 		// the default preferences name, which begins with the package name.
 		Collections.sort(backedUp);
-		return backedUp;
+		return new ArrayList<String>(backedUp);
 	}
 
 	@Test
@@ -105,4 +119,35 @@
 			backUpWithBackupEnabled(true));
 	}
 
+	@Test
+	public void handsEachKeyWithItsOwnPreferencesFile() throws Exception {
+		List<String> keys = backUpWithBackupEnabled(true);
+		assertEquals(keys, new ArrayList<String>(backedUpFiles.keySet()));
+		for (String key : keys) {
+			File file = new File(backedUpFiles.get(key));
+			assertEquals(key + ".xml", file.getName());
+			assertEquals("shared_prefs", file.getParentFile().getName());
+			assertTrue(file.isFile());
+		}
+	}
+
+	@Test
+	public void handsOnlyTheBackupSettingsFileWhenBackupIsDisabled() throws Exception {
+		backUpWithBackupEnabled(false);
+		assertEquals(Collections.singleton(BackupSettings.PREFERENCES_NAME), backedUpFiles.keySet());
+		File file = new File(backedUpFiles.get(BackupSettings.PREFERENCES_NAME));
+		assertEquals(BackupSettings.PREFERENCES_NAME + ".xml", file.getName());
+		assertTrue(file.isFile());
+	}
+
+	@Test
+	public void readsTheFlagAgainOnEveryBackup() throws Exception {
+		List<String> both = Arrays.asList(BackupSettings.PREFERENCES_NAME,
+			PreferenceManager.getDefaultSharedPreferencesName(context));
+		List<String> settingsOnly = Arrays.asList(BackupSettings.PREFERENCES_NAME);
+		assertEquals(both, backUpWithBackupEnabled(true));
+		assertEquals(settingsOnly, backUpWithBackupEnabled(false));
+		assertEquals(both, backUpWithBackupEnabled(true));
+	}
+
 }
